The test that checks a second "game ready" call awards nothing carries its own inline block to wait out the render thread before asserting. The third test's in-flight report and failed spend only check the plugin's pending amount and never check that no coins reach the game. The render-thread wait should be shared so those cases can also confirm nothing was awarded.

In the second test, after the repeated SetGameIsReadyForTapjoy call, the test builds a CountDownLatch, queues its countDown on the render thread through game.get().queueEventRender, waits up to 10 seconds and then asserts that logged("MiniDashNdk", "awarded 30") is 0. The comment explains why: an award would reach the native log through the render thread, so a missing award only means something once that thread has run what was queued before it. The pattern answers one question, whether the native game logged an award of some amount by now, but it is written inline and used once.

The third test has two moments where the same question matters and is not asked. When m_nTapjoyCoinsToAward is 20 and getUpdatePoints("Points", 5) arrives, the test asserts only that the field stays 20. When the field is 0 and getUpdatePoints("Points", 1000) fails against a balance of 5, it asserts only that the field returns to 0. Neither shows that no coins went to the game. Later, awarded(5) after the resume would also pass if the 5 had already been awarded by the in-flight report, so that check alone does not prove the resume is what spent the balance.

I want a static helper beside awarded that takes the controller and an amount, drains the render thread exactly as the inline block does, and asserts that the count of "awarded " + amount under MiniDashNdk is 0. The second test then calls it with 30, and its check stays the same: the same 10 second wait, the same tag and the same "awarded 30" text. I keep the short "awarded N" prefix here instead of reusing awarded's longer "awarded N coins, total " prefix. The shorter text matches more messages, so switching would loosen the existing check. The comment about a missing award not merely being a late one moves into the helper's doc comment.

In the third test I call the helper with 5 right after the in-flight assertion, and with 1000 right after the failed spend. game.setup() has run by then, so game.get() is the live activity that queueEventRender needs. With a pending amount of 20 the plugin starts no spend, so nothing is queued and "awarded 5" stays at 0. With the failing 1000 spend, no award should ever be queued, so "awarded 1000" stays at 0. No 50-coin award occurs in that test, so the 5 prefix cannot collide with one. The closing awarded(5) then shows the 5 is awarded only on resume. I adjust the two comments there to say that nothing is awarded.

For example, in the second test after awarded(50) has returned, the native log holds "awarded 50 coins, total 50". The render thread then drains, the helper counts zero messages starting with "awarded 30", and the assertion passes as before. If the second ready call had wrongly spent the 30, the queued award would run before the latch and the count would be 1, so the test fails as it does today.

@@ -40,6 +40,19 @@
 				.mapToInt(item -> Integer.parseInt(item.msg.substring(award.length()))).findFirst().getAsInt();
 	}
 
+	/**
+	 * Waits until the render thread has run whatever was queued on it so far, then checks that the
+	 * native game logged no award of the amount, so a missing award is not merely a late one.
+	 */
+	private static void assertNotAwarded(ActivityController<MiniDashActivity> game, int amount)
+			throws InterruptedException
+	{
+		CountDownLatch rendered = new CountDownLatch(1);
+		game.get().queueEventRender(rendered::countDown);
+		assertTrue(rendered.await(10, TimeUnit.SECONDS));
+		assertEquals(0, logged("MiniDashNdk", "awarded " + amount));
+	}
+
 	@Test
 	public void offersShowOnTheUiThread() throws InterruptedException
 	{
@@ -66,12 +79,7 @@
 		// A second call spends nothing: once the render thread has run what was queued, no award.
 		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(30);
 		MiniDashActivity.SetGameIsReadyForTapjoy();
-		CountDownLatch rendered = new CountDownLatch(1);
-		// Runs after whatever the second call queued on the render thread, so a missing award is
-		// not merely a late one.
-		game.get().queueEventRender(rendered::countDown);
-		assertTrue(rendered.await(10, TimeUnit.SECONDS));
-		assertEquals(0, logged("MiniDashNdk", "awarded 30"));
+		assertNotAwarded(game, 30);
 
 		game.pause().resume();
 		// The resume reports the 30 left, which is spent and added to the native total.
@@ -96,17 +104,19 @@
 		assertTrue(plugin.m_bGameReadyForTapjoy);
 		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(5);
 
-		// A report while a spend is in flight starts no other spend.
+		// A report while a spend is in flight starts no other spend and awards nothing.
 		plugin.m_nTapjoyCoinsToAward = 20;
 		plugin.getUpdatePoints("Points", 5);
 		assertEquals(20, plugin.m_nTapjoyCoinsToAward);
+		assertNotAwarded(game, 5);
 
 		// A failed spend clears the amount, so the next report, on resume, spends the balance.
 		plugin.m_nTapjoyCoinsToAward = 0;
 		// With nothing in flight, 1000 is spent; the stub fails it against a balance of 5, and the
-		// amount returns to 0.
+		// amount returns to 0 with nothing awarded.
 		plugin.getUpdatePoints("Points", 1000);
 		assertEquals(0, plugin.m_nTapjoyCoinsToAward);
+		assertNotAwarded(game, 1000);
 		game.pause().resume();
 		awarded(5);
 	}
